The login dialog can only be submitted by tapping its login button. Pressing Done, Go or Enter on the keyboard in the password field does nothing useful. When a check fails, the dialog shows a tip, but the keyboard is already gone and the cursor stays wherever it was. The user has to find the offending field and reopen the keyboard to fix it.

The dialog should submit from the password field's keyboard action, running the same checks as the button. A failed check should leave the user typing in the field it concerns. The keyboard should be dismissed only once the credentials actually go to the presenter.

Today the dialog has one path to a login attempt: the anonymous click listener on `btnLogin`. That listener reads and trims both fields, picks the focused field, or the password field when neither is focused, and hides the keyboard through it. Only then does it run the four ordered checks, and it calls `presenter.loginByAccount` when all of them pass. `etPassword` has no editor action listener, so the keyboard's action key in that field falls back to the platform default. For a Done action that probably just closes the keyboard, and nothing is submitted. Someone who types a username, types a password and hits Done gets a closed keyboard and a dialog that is still waiting.

The failure path has a second problem. The keyboard is hidden before validation, so every failure leaves the user with a toast and no keyboard. Focus also stays where it was, even when the complaint is about the other field. Take username "abc" with an empty password. Today that shows the empty-password tip and hides the keyboard, and if the cursor was in the username field it stays there. The user has to tap the password field to continue.

I want both entry points to share one routine, so I am moving the body of the click handler into a private `attemptLogin()`. The button listener then shrinks to a single call, and the new editor listener on `etPassword` calls the same method. Copying the checks into the editor listener is the obvious alternative, and I do not want it. The two copies would drift, and the ordering rules that the comment describes ("abc" with an empty password reports the password, "  abcdef " passes after trimming) would have to be kept in sync by hand.

Inside `attemptLogin()` the order and the tips stay exactly as they are: empty username, empty password, username under 6, password under 6, then `loginByAccount`. What changes is what happens around them. Each failing branch goes through a small helper, `showInputError`. It shows the same string resource through `ToastUtil.show(getActivity(), ...)` as before, then calls `requestFocus()` on the field the tip is about and puts the cursor at the end of its text with `setSelection`. The success branch keeps the existing keyboard hiding: same choice of field, same `KeyboardUtil.hideKeyboard` call. That hiding now runs just before `presenter.loginByAccount(username, password)` instead of before validation. With "abc" and an empty password, the new code shows the empty-password tip and focuses `etPassword` with the cursor at position 0. The keyboard is left as it was, so the user can type straight away.

Leaving the keyboard up on failure relies on the button tap not taking focus away from the text field. Buttons are normally not focusable in touch mode, so the keyboard is probably still showing when `attemptLogin()` runs. Moving focus to the other `EditText` then keeps it open on that field. If the keyboard happened to be closed already, moving focus does not open it. That is acceptable: the cursor is still in the right place and one tap brings the keyboard back.

The editor listener has to treat soft keyboards and hardware Enter differently. A soft keyboard's action key arrives with an `actionId` such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. I submit for those two and return true, which also stops the default Done handling from closing the keyboard on its own. That matters, because closing it on a validation failure would undo the point of this work. Hardware Enter, or keyboards that report an unspecified action with a key event, arrive with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That comes once for the down and once for the up. I submit only on `ACTION_DOWN` and consume both, so one press cannot call `loginByAccount` twice. Every other action returns false and keeps its default behaviour, so a Next action still moves focus as the platform decides.

I am leaving `etUsername` without a listener. Whatever action the layout gives it should move on to the password field, and submitting from the username field would fire the empty-password tip before the user had a chance to type one. A double tap on the button is also out of scope. The presenter's asynchronous behaviour is not something this class controls, and this change does not make that case any worse.

Besides the listener changes, the code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the file's existing alphabetical order. The header comment currently says the login button "hides the keyboard and then validates the input". That is no longer true, so it needs to describe the keyboard submission and the fact that the keyboard is hidden only on a successful hand-off. The inline comment about check order moves with the checks onto `attemptLogin()` and gains the new focus behaviour, and the "hides the keyboard through whichever field" comment moves with its code into the success branch.

A test should cover several cases. With "abcdef" and "secret1", firing `IME_ACTION_DONE` on `etPassword` should call `loginByAccount("abcdef", "secret1")` exactly once. That input goes nowhere today. A hardware Enter down followed by an up should also give exactly one call. "abc" with an empty password should show `view_register_password_null_tips` and leave `etPassword` focused. "abcde" with "secret1" should show `view_register_username_tips` and focus `etUsername` with the selection at 5. Tapping the button with valid input should still produce the same `loginByAccount` call it produces now. Finally, `onCreate` still runs before any of this, so `presenter` is in place whichever path triggers the attempt. The caller that does `new LoginDialogFragment().show(getSupportFragmentManager(), "login")` sees no difference in how the dialog is created or shown.

@@ -1,8 +1,9 @@
 /*
  * Full-screen login dialog that checks the typed username and password before handing them to
  * LoginPresenter.loginByAccount. onCreate must run before any click, because it creates the
- * presenter from the host activity. The close icon cancels the dialog, and the login button hides
- * the keyboard and then validates the input.
+ * presenter from the host activity. The close icon cancels the dialog. The login button and the
+ * password field's Done, Go or Enter key both validate the input; a failed check focuses the field
+ * it concerns and keeps the keyboard, and the keyboard is hidden only when the login is started.
  */
 package com.teltevan.avatar.dialog;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teltevan.avatar.R;
 import com.teltevan.avatar.common.ToastUtil;
@@ -60,30 +64,61 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String username = binding.etUsername.getText().toString().trim();
-                String password = binding.etPassword.getText().toString().trim();
-
-                // Hides the keyboard through whichever field is focused, and uses the password
-                // field when neither is.
-                EditText editText = binding.etUsername.isFocused() ? binding.etUsername : binding.etPassword;
-                KeyboardUtil.hideKeyboard(getActivity(), editText);
-
-                // Checks run in order on trimmed input, and the first one that fails shows its
-                // tip. For example, username "abc" with an empty password reports the empty
-                // password, not the short username. "  abcdef " trims to 6 characters and passes.
-                if (username.isEmpty()) {
-                    ToastUtil.show(getActivity(), R.string.view_register_username_null_tips);
-                } else if (password.isEmpty()) {
-                    ToastUtil.show(getActivity(), R.string.view_register_password_null_tips);
-                } else if (username.length() < 6) {
-                    ToastUtil.show(getActivity(), R.string.view_register_username_tips);
-                } else if (password.length() < 6) {
-                    ToastUtil.show(getActivity(), R.string.view_register_password_tips);
-                } else {
-                    presenter.loginByAccount(username, password);
+                attemptLogin();
+            }
+        });
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    // Consumed, so the keyboard stays up when a check fails.
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         return binding.getRoot();
     }
+
+    /**
+     * Checks run in order on trimmed input, and the first one that fails shows its tip and moves
+     * the cursor to the end of the field it concerns. For example, username "abc" with an empty
+     * password reports the empty password and focuses the password field, not the short username.
+     * "  abcdef " trims to 6 characters and passes. The keyboard is hidden only when the input is
+     * handed to the presenter.
+     */
+    private void attemptLogin() {
+        String username = binding.etUsername.getText().toString().trim();
+        String password = binding.etPassword.getText().toString().trim();
+
+        if (username.isEmpty()) {
+            showInputError(binding.etUsername, R.string.view_register_username_null_tips);
+        } else if (password.isEmpty()) {
+            showInputError(binding.etPassword, R.string.view_register_password_null_tips);
+        } else if (username.length() < 6) {
+            showInputError(binding.etUsername, R.string.view_register_username_tips);
+        } else if (password.length() < 6) {
+            showInputError(binding.etPassword, R.string.view_register_password_tips);
+        } else {
+            // Hides the keyboard through whichever field is focused, and uses the password
+            // field when neither is.
+            EditText editText = binding.etUsername.isFocused() ? binding.etUsername : binding.etPassword;
+            KeyboardUtil.hideKeyboard(getActivity(), editText);
+            presenter.loginByAccount(username, password);
+        }
+    }
+
+    private void showInputError(EditText field, int tipResId) {
+        ToastUtil.show(getActivity(), tipResId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
